Two of the login tests cannot catch the failures they are named for. The logout parsing test runs with nobody logged in and only checks for messages to Unity. An ignored logout could still start the switch-account screen or drop the user unnoticed. The login failure test likewise never checks the session or the server. Both tests should prove that the rejected input really left the login state untouched.

Today logoutStateParsing calls plugin.logout with state "2" and then with "not json" on a fresh session. It idles the main looper and asserts only that UnityPlayer.messages is empty. That catches one mistake: treating either input as state 0, which would send onLogoutFinish. It misses the other reachable mistake. State 1, as the logout test nearby shows, produces no message at all; it starts WrapperActivity with function code 65537. If "2" or the unparsable input fell through to that branch, the test would still pass. And since nobody is logged in, silently forgetting the user cannot show up either, because there is nothing to forget.

So I make the test start from a real session. It logs in as a visitor the same way the other tests do: initSdk, openLogin, click lk_quick_login_shiwan, wait for onLoginFinish. Then it clears the messages and drains any activity starts left from opening the login, so that only starts caused by the two logout calls remain. After idling it checks four things. No message was sent. getNextStartedActivity on the application shadow returns null. The session still reports isLogin. The account name from getmPassportName is still non-empty. The last one is the direct counterpart of the logout test, which asserts that state 0 makes that name empty. I avoid asserting that the name equals the userName from the login message, because that mapping is probably right but is not pinned anywhere I can rely on. The method now needs throws Exception, as the other login tests do. Take the example input "{\"state\":\"2\"}". If it were mistaken for state 1, the current test passes with an empty message list. The sharpened test fails, because the next started activity is a WrapperActivity intent rather than null.

accountLoginFailures has the same blind spot. After three rejected attempts (wrong password, unknown account, empty password) it asserts only that no onLoginFinish appears in the messages. A client that marked the session logged in before the server answered would pass. So would a server path that issued a token while the client showed the mismatch toast. I add two checks after the existing one: UserInforApplication.getInstance().isLogin() is false, and the server account for hero@example.com still has an empty token. The cancel-by-back test already treats that empty token as the state of an account nobody has logged into. The wrong-password attempt, "wrong" against "secret1", must therefore leave the token as "" rather than a fresh value.

No existing assertion is dropped or loosened. Toasts, their order and the no-message checks stay exactly as they are. The fresh session per test keeps isLogin false at the start, so the new failure-test checks read only what the three attempts did.

Draining the started-activity queue with an empty loop is deliberate. I do not assume whether startNext inside openLogin already consumed the WrapperActivity intent. Either way the queue is empty before the logout calls, and any intent found afterwards comes from them.

@@ -95,6 +95,10 @@
 		accountLogin("hero@example.com", "");
 		waitToast("lk_sdk_account_password_no_null");
 		assertFalse(UnityPlayer.messages.toString().contains("onLoginFinish"));
+		// The rejected attempts must leave the session logged out and the server account without
+		// a token.
+		assertFalse(UserInforApplication.getInstance().isLogin());
+		assertEquals("", StandInServer.accounts.get("hero@example.com").token);
 	}
 
 	@Test
@@ -173,13 +177,24 @@
 	}
 
 	@Test
-	public void logoutStateParsing() {
+	public void logoutStateParsing() throws Exception {
 		// An unknown state and input that is not JSON are both ignored: after idling, no message
-		// has been sent.
+		// has been sent, no activity has been started and the logged-in visitor is still known.
+		initSdk();
+		openLogin();
+		click("lk_quick_login_shiwan");
+		waitMessage("onLoginFinish");
+		UnityPlayer.messages.clear();
+		// drop the starts left from opening the login, so only those caused by logout remain
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		plugin.logout("{\"state\":\"2\"}");
 		plugin.logout("not json");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(UnityPlayer.messages.isEmpty());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(UserInforApplication.getInstance().isLogin());
+		assertFalse(UserInforApplication.getInstance().getmPassportName().isEmpty());
 	}
 
 	@Test
